Long-running tasks cannot tell the UI how far along they are. The only callbacks delivered on the task's handler are the start, the result, the failures and the final cleanup. A subclass that wants to update a progress bar from `call()` has to post to a handler itself. That work is then not ordered against `onSuccess`, and it ignores cancellation. Tasks should be able to report intermediate values from the background work through `publishProgress`. Those values should arrive on the same handler as the other callbacks, in order, before the result, and not after the task has been cancelled.

Today a task's lifecycle callbacks are `onPreExecute`, `onSuccess`, `onException`/`handleException`/`onError` and `onFinally`. The `TaskWorker` delivers each of them by wrapping the call in a `Callable` and handing it to `postToMain`. `postToMain` posts it to the worker's handler and blocks on a latch until it has run. Nothing sits between "started" and "finished". The work inside `call()` has no channel back to the handler thread, so a download or a long loop cannot show partial progress.

A subclass could post to its own handler from inside `call()`, but that goes wrong in several ways. It has to find the handler, and the one the worker really uses is picked inside the `TaskWorker` constructor: `task.handler`, or a main-looper handler when none is set. It has to block or not block on its own. It has to check cancellation itself. An exception thrown in its UI code would either crash the handler thread or be lost, instead of flowing into the task's failure callbacks like an exception from `onPreExecute` or `onSuccess` does here.

The natural shape is the one this class already uses for everything else. The task exposes a `publishProgress(Object... values)` that `call()` can invoke, and a `protected void onProgressUpdate(Object... values)` hook that does nothing by default, next to `onSuccess`. The worker gets a `postProgress` method that goes through `postToMain` exactly like `postResult` does. The values are `Object...` rather than a new type parameter. Adding a second generic parameter to `SafeAsyncTask` would break every existing subclass, and `BackgroundTask<T> extends SafeAsyncTask<T>` is one of them. So the untyped varargs form is the compatible choice.

The task needs to reach the worker that is running it, because the worker owns the handler. Right now `future()` calls `createWorker()` and passes the result straight into the `FutureTask` without keeping it. I will keep it in a new `worker` field, set in `future()` just before the `FutureTask` is built. Like `futureTask`, it is replaced on every `future()` call, so it refers to the most recent run. The field needs no `volatile`. `execute()` reaches `executor.execute(future())` on the calling thread, and the `Executor` contract gives a happens-before edge from submission to the run. So `call()` on the pool thread sees the assignment.

Using `postToMain`, and so blocking, rather than a bare `handler.post` is deliberate. Handler messages are FIFO, so even a non-blocking post would be queued ahead of the later `onSuccess` post. The real reason for blocking is the error path. `postToMain` captures any exception from the callable, rethrows it on the worker thread, and uses `sneakyThrow` for checked ones. A throw from `onProgressUpdate` therefore surfaces inside `publishProgress`, then inside `call()`, then out of `doInBackground`. It lands in the `catch (Exception e)` of `TaskWorker.execute` and reaches `handleException`, and eventually `onError`, with the caller's stack appended. That is the same treatment a throwing `onSuccess` already gets. A fire-and-forget post would have no such path. The cost is that the background work waits for each update, which is acceptable for progress reporting and keeps updates from piling up on a busy UI thread.

Cancellation is checked in two places. `publishProgress` returns without posting when `isCancelled()` is already true, so a loop that keeps reporting after `cancel(false)` costs nothing. Inside the posted callable, `postProgress` checks `task.isCancelled()` again before calling `onProgressUpdate`. The task may be cancelled between the post and the moment the handler thread gets to it, and an update delivered after `cancel` returned would surprise the UI. `BackgroundTask` already guards its `onSuccess` with `isCancelled()`, so it plainly expects cancelled tasks to stay quiet. The progress path should match that without each subclass having to remember.

An interrupted wait behaves sensibly. If `cancel(true)` interrupts the worker while it waits in `latch.await()` inside `postToMain`, the `InterruptedException` is rethrown unwrapped through `publishProgress` and out of `call()`. `postException` then routes it to `onException`, as it does for any interruption, and `onFinally` still runs from the `finally` in `TaskWorker.execute`.

Calling `publishProgress` before any `future()` call leaves `worker` null. I will throw an `IllegalStateException` with a message in the style of the one `cancel` already uses for the same situation, rather than silently dropping the update. Publishing before the task was ever started is a programming error, not a race. I read the field once into a local so the null check and the call use the same worker even if `future()` is called again concurrently. Passing `publishProgress((Object[]) null)` just hands `null` through to `onProgressUpdate`. I see no reason to reject it.

The deadlock warning on `postToMain` applies here as well. If someone runs the worker on the handler's own thread, for example with a same-thread executor invoked from the main thread, a progress post would hang just as `onPreExecute` would already. Nothing new is introduced, and handling that case is a separate matter.

Concretely, take a subclass whose `call()` does `publishProgress(1, 10)`, then `publishProgress(2, 10)`, and returns `"done"`. Under the present code there is no such method, and the only handler-thread callbacks are `onPreExecute`, `onSuccess("done")` and `onFinally`. Under the new code the handler thread sees `onPreExecute`, then `onProgressUpdate` with the array `[1, 10]`, then `[2, 10]`, then `onSuccess("done")`, then `onFinally`, strictly in that order, because each post is awaited before the worker moves on.

A second case: the same task is cancelled with `cancel(false)` after the first update. The `FutureTask` is then cancelled, so `isCancelled()` returns true, and the second `publishProgress` returns immediately without posting. `onSuccess` is still posted as today, and `BackgroundTask`'s own `isCancelled()` check handles that as before. Nothing about result or error delivery changes. Subclasses that never call `publishProgress` see exactly today's behaviour, since the only other difference is that `future()` remembers its worker.

Comments need mending in two places. The public `execute()` Javadoc describes only the result path, so it should mention that intermediate values reach `onProgressUpdate` through the same handler. The `TaskWorker.execute` comment lists the ordering of preExecute, the work and postResult, and should say that progress updates from the work run between them and follow the same error rule.

A test should pin down four things. First, the ordering above on a test looper. Second, that an update published after `cancel(false)` never reaches `onProgressUpdate`. Third, that an exception thrown from `onProgressUpdate` arrives at `handleException` and skips `onSuccess`, while `onFinally` still runs. Fourth, that `publishProgress` before `future()` throws `IllegalStateException`.

@@ -33,6 +33,11 @@
    * Replaced on every future() call, so cancel and isCancelled refer only to the most recent run.
    */
   protected FutureTask<Void> futureTask;
+  /**
+   * The worker of the most recent run, replaced on every future() call like futureTask. Progress updates are posted
+   * through its handler.
+   */
+  protected TaskWorker<ResultT> worker;
   protected Executor         executor           = DEFAULT_EXECUTOR;
   protected StackTraceElement[]         callerStack;
   protected Handler          handler;
@@ -60,7 +65,8 @@
    * Each call builds a new worker, which picks its handler at this point.
    */
   public FutureTask<Void> future() {
-    futureTask = new FutureTask<Void>(createWorker());
+    worker = createWorker();
+    futureTask = new FutureTask<Void>(worker);
     return futureTask;
   }
 
@@ -97,7 +103,9 @@
 
   /**
    * Starts the task on a background thread, producing a {@link ResultT} object which will be transmitted to the
-   * {@link #onSuccess(Object)} callback method through the task's handler.
+   * {@link #onSuccess(Object)} callback method through the task's handler. Intermediate values passed to
+   * {@link #publishProgress(Object...)} while the task runs reach {@link #onProgressUpdate(Object...)} through the
+   * same handler, before the result.
    */
   public void execute() {
     // The stack is captured on the calling thread, so background failures can be extended with the
@@ -127,6 +135,30 @@
     return futureTask == null ? false : futureTask.isCancelled();
   }
 
+  // [Progress support]
+
+  /**
+   * Reports intermediate values from {@link #call()} to {@link #onProgressUpdate(Object...)} on the task's handler.
+   * Blocks until the callback has run, so updates arrive in order and before the result. Updates published after the
+   * task has been cancelled are dropped. An exception thrown by the callback is rethrown here and reported as a
+   * failure of the task.
+   * 
+   * @param values The progress values.
+   */
+  protected void publishProgress(Object... values) {
+    final TaskWorker<ResultT> current = worker;
+    // Publishing before future() is an error, like cancelling before it.
+    if (current == null) {
+      throw new IllegalStateException("You cannot publish progress before calling future()");
+    }
+
+    if (isCancelled()) {
+      return;
+    }
+
+    current.postProgress(values);
+  }
+
   // [Callback interfaces]
 
   /**
@@ -141,6 +173,14 @@
    * @param result The value returned from {@link #call()}.
    */
   protected void onSuccess(ResultT result) {
+  }
+
+  /**
+   * Called for every {@link #publishProgress(Object...)} made while the task runs and has not been cancelled.
+   * 
+   * @param values The values passed to {@link #publishProgress(Object...)}.
+   */
+  protected void onProgressUpdate(Object... values) {
   }
 
   /**
@@ -213,6 +253,8 @@
 
     /**
      * preExecute, the work and postResult run in that order, and postFinally runs on every path.
+     * Progress updates from the work run between preExecute and postResult; an exception thrown by
+     * onProgressUpdate, like one thrown by onSuccess, lands in the catch below.
      * An exception thrown by onSuccess lands in the catch below and is reported as a failure.
      */
     public Void execute() {
@@ -275,6 +317,18 @@
           return null;
         }
 
+      });
+    }
+
+    protected void postProgress(final Object[] values) {
+      postToMain(new Callable<Object>() {
+        public Object call() {
+          // The task may have been cancelled while the update was queued.
+          if (!task.isCancelled()) {
+            task.onProgressUpdate(values);
+          }
+          return null;
+        }
       });
     }
 
